A command that never finishes, or an interactive one that waits for input, leaves the shell runner blocked for good: the call waits on the process with no limit, so the calling thread hangs and nothing comes back. Callers need a way to say how long a command may run. After that time the runner should stop the process, hand back whatever output was already collected, and tell the caller that the command was cut short. The existing three-argument call must keep behaving exactly as it does today and wait without limit.

Today execute starts the process, hands stdout to an OutputReader thread, writes the command, the echo of endMarker and exit, and then calls waitForProcess(process). That helper calls process.waitFor() with no bound and returns only when the process exits or the calling thread is interrupted. Only after that does execute set processDone and join the reader. A command that never exits therefore keeps the caller inside execute indefinitely, and the reader keeps polling once a second for just as long.

The cause is the single unbounded wait. The reader already has a way out, since it breaks as soon as processDone is true after draining what is ready. So the missing piece is a limit on how long execute waits, and a clean way to stop the process when that limit runs out. The reader needs no change.

I want the option to be opt-in and to leave the current entry point alone. The three-argument execute stays void with the same parameters and delegates to a new four-argument execute. That one takes a timeout in seconds and returns a boolean, which is false only when the process was destroyed for running too long. I pass NO_TIMEOUT, a new public constant of 0, from the old overload. The rule "zero or less means wait without limit" makes that default explicit and spares callers a magic number. Every existing call compiles and gets the same behaviour, because the old overload goes through the unbounded path.

One alternative the code suggests is to let the OutputReader count its polls and give up after some number of idle seconds. That would only stop the reader. The process would keep running and execute would still block in waitForProcess, so it fixes nothing. Another is to reuse the shared processDone flag to signal a timeout. But that flag is static and shared between calls, and the caller needs a per-call answer, so a return value fits better.

For the wait itself I add a waitForProcess(Process, long) overload. When the timeout is at or below NO_TIMEOUT it calls the existing unbounded waitForProcess and returns true. Otherwise it returns process.waitFor(timeoutSeconds, TimeUnit.SECONDS), which is false exactly when the process is still alive at the deadline. TimeUnit is already imported for the reader's sleep. An interrupt during the timed wait is handled the same way the existing helper handles it: it logs "[shwarn] <process> interrupted", restores the interrupt flag and returns true. An interrupt is not the time running out, and callers that look at the interrupt flag today still see it.

When the wait reports false, execute logs a "[shwarn] ... timed out after Ns" line and calls a new destroyProcess helper. That helper calls process.destroy(), gives the process DESTROY_GRACE_SECONDS, which is 2 seconds, to exit, and calls destroyForcibly() if it is still alive. The grace period matters because destroy() is only a request. A shell that ignores it would otherwise keep the pipes open. If the thread is interrupted during the grace wait, I kill the process forcibly right away and restore the flag rather than leave it running.

Only after that does execute set processDone = true and join the reader, in the same order as today. The comment above the wait claims that processDone is set only after the wait returns. I reword it so it also covers the destroy path, and I update the file header to describe the timeout.

Take `sleep 600` with a timeout of 5. Under the present lines the caller sits in process.waitFor() for ten minutes, and in that time the reader wakes 600 times to find nothing ready. Under the new lines waitFor returns false after 5 seconds and the shell is destroyed. Nothing is ready on stdout, so the reader's next check sees processDone and breaks within about a second. execute then returns false and the writer is empty. Now take `echo hi` with the same timeout. The shell exits almost at once, waitFor returns true, the reader appends "hi" plus the line separator and stops at the marker line, and execute returns true. That is the same output the three-argument call gives today.

The partial-output case benefits too. If a command prints "abc" without a newline and then hangs, the reader sees ready() true and blocks in readLine waiting for the end of the line. Today that block lasts as long as the process lives, and so does the join. With the timeout, destroying the shell should close its end of the pipe. readLine then returns "abc", and the reader appends it and exits on processDone. One caveat stays. A child started by the shell, such as the sleep itself, may survive the shell's death and keep stdout open. That only hurts in the partial-line case, because otherwise the reader never calls readLine without ready() being true. So the join should still finish, but I want a test to check the partial-line case with a background child.

On an IOException while starting the process, the method logs the warning as before and returns true. The doc comment says false means only "destroyed for running too long", and a failed start is not that. Tying the return value to a single meaning keeps it easy to check at call sites. The finally block still logs the closing "+++++++ <<<" line before the return.

Nothing else in the class has to change. The OutputReader, its bytesWritten cap and its marker handling behave the same. The error thread is a daemon, so a destroyed process only ends its stream sooner. The old waitForProcess(Process) and joinThread keep their signatures, so anything outside that calls them is unaffected.

A test should pin down three things. First, that execute(cmd, "sleep 30", out, 1) returns false in a few seconds rather than thirty. Second, that a quick command with a generous timeout returns true and yields the same text as the three-argument overload. Third, that a timeout of 0, or a negative one, waits for a command that takes a couple of seconds instead of cutting it off. Ideally a fourth case writes a line, then sleeps past the timeout, and checks that the line already printed is still in the writer after the false return.

@@ -2,7 +2,8 @@
  * Runs one shell command by starting the given process, writing the command to its standard input
  * and collecting its standard output into a StringWriter. execute starts a thread that discards
  * stderr and an OutputReader thread that polls stdout, then writes the command, an echo of
- * endMarker, and exit. It waits for the process, sets the shared processDone flag and joins the
+ * endMarker, and exit. It waits for the process, destroying it if a timeout is given and the
+ * process is still running when it expires, then sets the shared processDone flag and joins the
  * reader, so the writer is complete when execute returns. After draining the ready lines, the
  * reader stops once it has seen the marker or end of stream, or once processDone is set.
  */
@@ -28,6 +29,17 @@
     public static final String endMarker = UUID.randomUUID().toString();
     public static final Object lock = new Object();
 
+    /**
+     * Passed as the timeout to wait for the process without limit; any value at or below it
+     * means the same.
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    /**
+     * Seconds a timed out process gets to exit after destroy before it is destroyed forcibly.
+     */
+    private static final long DESTROY_GRACE_SECONDS = 2;
+
     // stops polling if true
     public static volatile boolean processDone;
 
@@ -37,9 +49,21 @@
 
     /* Runs the `process` and fetches the output til the `endMarker` or the `process` exits.*/
     public static void execute(List<String> cmd, String command, StringWriter output) {
+        execute(cmd, command, output, NO_TIMEOUT);
+    }
+
+    /*
+     * Like execute without a timeout, but destroys the `process` if it has not exited after
+     * `timeoutSeconds`. A timeout of NO_TIMEOUT or less waits without limit. Returns false only
+     * when the process was destroyed for running too long; the writer then holds the output read
+     * until then.
+     */
+    public static boolean execute(List<String> cmd, String command, StringWriter output,
+                                  long timeoutSeconds) {
         log(">>> +++++++");
         log("[shexec] " + command);
 
+        boolean completed = true;
         try {
             processDone = false;
             // Keeping stderr separate means only stdout lines reach the writer.
@@ -64,9 +88,13 @@
             writer.flush();
             writer.close();
 
-            // processDone is set only after this returns, so a reader that never sees the marker
-            // still stops on its next poll.
-            waitForProcess(process);
+            // processDone is set only after this returns, and after a timed out process has been
+            // destroyed, so a reader that never sees the marker still stops on its next poll.
+            completed = waitForProcess(process, timeoutSeconds);
+            if (!completed) {
+                log("[shwarn] " + process + " timed out after " + timeoutSeconds + "s");
+                destroyProcess(process);
+            }
 
             // flag to stop polling
             processDone = true;
@@ -76,6 +104,7 @@
         } finally {
             log("+++++++ <<<");
         }
+        return completed;
     }
 
     private static void discard(InputStream in) {
@@ -96,6 +125,39 @@
             log("[shwarn] " + process + " interrupted");
             // Restores the interrupt flag that catching the exception cleared, so callers can
             // still see it.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /*
+     * Waits for the `process` for at most `timeoutSeconds`, or without limit if that is
+     * NO_TIMEOUT or less. Returns false only if the process is still running when the time is up.
+     */
+    public static boolean waitForProcess(Process process, long timeoutSeconds) {
+        if (timeoutSeconds <= NO_TIMEOUT) {
+            waitForProcess(process);
+            return true;
+        }
+        try {
+            return process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            log("[shwarn] " + process + " interrupted");
+            Thread.currentThread().interrupt();
+            return true;
+        }
+    }
+
+    /* Asks the `process` to exit and kills it if it is still alive after a short grace period. */
+    public static void destroyProcess(Process process) {
+        process.destroy();
+        try {
+            if (!process.waitFor(DESTROY_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                log("[shwarn] " + process + " killed");
+                process.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            log("[shwarn] " + process + " interrupted, killed");
+            process.destroyForcibly();
             Thread.currentThread().interrupt();
         }
     }
